The details tests check that the favourite toggle marks and unmarks one title on the site, and that a related title opens on its own page. Nothing checks both together. A favourite mark could carry over from one details page to the next, or marking one title could replace another's entry on the site, and every current case would still pass. I want coverage showing that each title keeps its own favourite mark when a related title is opened from its page, marked, and then left with back. I also want the site's favourites to keep every marked title.

The class has three cases. The first opens "Звёздный путь", checks the header and the related and similar titles, taps the sequel "Осеннее небо" and checks that it gets its own route and its own content. It then goes back to id=1. The second marks and unmarks "Звёздный путь" through the "Favourite" IconToggleButton. It checks the site's favourites list and the toggle's value, including after the page is reopened. The third covers the Retry path when the server is stopped.

There is a gap between the first two. The view-model separation is only checked through the header text, such as the absence of "Hoshi no Michi" on the sequel's page. The favourite state is only checked for a single title. A details page could keep the favourite flag in state shared across titles, or a page might not reload the mark for the new route. In both cases the sequel would show value=true the moment the first title is marked, and no current assertion would catch it. The same goes for the site side. If marking a second title replaced the favourites list rather than adding to it, the existing test would still pass, because it only ever has one favourite at a time.

So I add one case that walks both titles. It marks "Звёздный путь" and waits until the site's favourites contain it. It opens "Осеннее небо" from the related list and asserts the route is id=6 and the toggle reads value=false. It also asserts the dump does not contain value=true, since the dump shows only the current page, as the first test's check on "Hoshi no Michi" relies on. Then it marks the sequel and waits for the site to list "Осеннее небо", and it checks that "Звёздный путь" is still listed too. After back, the first page must show id=1 with value=true, checked right away, as the first test does after back. Finally it unmarks the first title and waits for "Звёздный путь" to leave the site. It then asserts "Осеннее небо" is still there, so unmarking removes only its own entry.

Take the sequel page under a broken shared-flag build. Right now the state is never observed, so that build passes. With the new case, the sequel's dump would hold IconToggleButton "Favourite" value=true, and the value=false assertion fails with the screen as its message. Take a site side that replaces the list on marking. After the sequel is marked, favourites would hold only "Осеннее небо", and the check for "Звёздный путь" fails, printing the site's reply.

The favourites address is now needed in two tests. I lift it into a private static final constant, FAVOURITES, next to the test methods rather than writing the string twice. In the existing favourite test I bind the local favourites to that constant. Its assertions stay word for word, so nothing is loosened, and the address itself does not change.

I wait on several things to avoid racing the page. On the first page I wait for "Similar", as the first test does, so the related list is loaded before I tap the sequel. On the sequel I wait for both "Aki no Sora" and "Favourite", so the toggle is on screen before I read its value. Every site change is awaited through waitFor on the site's reply, just as the existing favourite test does, before anything is asserted about it. The sequel page may well list "Звёздный путь" as a related title. That does not affect tapping "Favourite" or reading the favourites reply. The tap on "Осеннее небо" may hit either the related or the similar entry, and both open id=6, as the first test already relies on.

The class comment says the favourite toggle marks and unmarks "the title". I extend it to say that each title keeps its own mark and that marking one leaves the others on the site, so it describes the new case. The other tests, their waits and their messages stay as they are.

@@ -9,10 +9,13 @@
 /**
  * A title on the lists tab opens its details page, loaded from the site (header, description, studio, similar
  * titles), its own page per title, the load error with Retry; logged in, the favourite toggle marks and unmarks
- * the title on the site, and the page shows the site's mark.
+ * the title on the site, and the page shows the site's mark; each title keeps its own mark, and marking one
+ * leaves the others on the site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeDetailsTest {
+    private static final String FAVOURITES = "https://shikimori.io/api/users/1/favourites";
+
     @Test
     public void aTitleOpensItsDetails() throws Exception {
         AppDriver driver = AppDriver.loggedInLists();
@@ -42,7 +45,7 @@
         driver.waitFor(() -> driver.screen().contains("Favourite"));
         assertTrue(driver.screen(), driver.screen().contains("IconToggleButton \"Favourite\" value=false"));
         assertTrue(driver.tap("Favourite"));
-        String favourites = "https://shikimori.io/api/users/1/favourites";
+        String favourites = FAVOURITES;
         driver.waitFor(() -> driver.site(favourites).contains("Звёздный путь"));
         assertTrue(driver.site(favourites), driver.site(favourites).contains("\"animes\":[{\"id\":1,"));
         assertTrue(driver.screen(), driver.screen().contains("IconToggleButton \"Favourite\" value=true"));
@@ -54,6 +57,37 @@
         assertTrue(driver.tap("Favourite"));
         driver.waitFor(() -> !driver.site(favourites).contains("Звёздный путь"));
         assertTrue(driver.site(favourites), driver.site(favourites).contains("\"animes\":[]"));
+    }
+
+    /** The mark belongs to its title: a related title opens unmarked, and marking it keeps the first title's mark. */
+    @Test
+    public void theFavouriteMarkBelongsToItsTitle() throws Exception {
+        AppDriver driver = AppDriver.loggedInLists();
+        assertTrue(driver.tap("Звёздный путь"));
+        driver.waitFor(() -> driver.screen().contains("Similar"));
+        assertTrue(driver.tap("Favourite"));
+        driver.waitFor(() -> driver.site(FAVOURITES).contains("Звёздный путь"));
+        assertTrue(driver.screen(), driver.screen().contains("IconToggleButton \"Favourite\" value=true"));
+        // the sequel's own page reads its own mark, not the first title's
+        assertTrue(driver.tap("Осеннее небо"));
+        driver.waitFor(() -> driver.screen().contains("Aki no Sora") && driver.screen().contains("Favourite"));
+        String sequel = driver.screen();
+        assertTrue(sequel, sequel.contains("Screen route=Route(kind=ANIME, id=6)"));
+        assertTrue(sequel, sequel.contains("IconToggleButton \"Favourite\" value=false"));
+        assertTrue(sequel, !sequel.contains("IconToggleButton \"Favourite\" value=true"));
+        assertTrue(driver.tap("Favourite"));
+        driver.waitFor(() -> driver.site(FAVOURITES).contains("Осеннее небо"));
+        assertTrue(driver.site(FAVOURITES), driver.site(FAVOURITES).contains("Звёздный путь"));
+        assertTrue(driver.screen(), driver.screen().contains("IconToggleButton \"Favourite\" value=true"));
+        // back on the first page, its mark still stands
+        driver.back();
+        String first = driver.screen();
+        assertTrue(first, first.contains("Screen route=Route(kind=ANIME, id=1)")
+                && first.contains("IconToggleButton \"Favourite\" value=true"));
+        // unmarking the first title keeps the sequel on the site
+        assertTrue(driver.tap("Favourite"));
+        driver.waitFor(() -> !driver.site(FAVOURITES).contains("Звёздный путь"));
+        assertTrue(driver.site(FAVOURITES), driver.site(FAVOURITES).contains("Осеннее небо"));
     }
 
     /** A page that cannot be loaded (the site is unreachable) shows the error with Retry, which loads it again. */
